Long-pressing a video in the album list does nothing today, and a screen that shows the list has no way to react to it. Let a screen optionally handle a long press on any video, knowing which album and which video were pressed and deciding whether the press counts as handled. Screens that do not opt in must behave as they do now.

The grid inside each album row already has a long-press callback, onItemLongClick, but its whole body is a return of false. The event reaches this adapter with a view and a position, and is dropped there. The adapter takes only a context and a list of albums in its constructor and keeps nothing a host could use to hear about the press. So a screen that wants to offer something like sharing or removing a video has no hook for it.

I want the adapter to forward the press and leave the action to the host. Building a menu or dialog into the callback would settle for every screen what a long press means, and this class has no basis for that choice. A small listener interface, declared in the adapter and set through a setter, fits better. Adding a constructor parameter would force existing callers to change, while a setter leaves the two-argument constructor as it is and makes the feature opt-in.

The listener should receive the album and the video as objects, not as indexes. The position in onItemLongClick counts within one album's grid, so it means nothing to a host without the row it belongs to, and two bare integers are easy to swap. Inside the callback the row's dto is at hand, and dto.videoList.get(position) gives the video. The listener also returns a boolean, which goes straight back from onItemLongClick, so the host decides whether the press is consumed. If it returns false, a normal tap probably still follows on release, which is why the interface has to state what the value means.

Take a long press on the third video of an album, position 2. At present the result is false and nobody is told. With a listener set that returns true, it is called with that album and the entry at index 2 of its videoList, and onItemLongClick returns true. With a listener that returns false, the call still happens but the result is false. With no listener, the same press gives false exactly as now, and the video list is not even read.

The field is read when the press happens, not when the row is bound, so a listener set after the rows are on screen works without a refresh, and setting null switches the feature off again. A test should pin down the case without a listener, both return values being passed through, the right album and video arriving when two albums are listed, and a listener set after binding. It still has to be checked that MultiItemTypeAdapter hands the returned value on to the view, since the consumed or unconsumed outcome depends on that.

@@ -30,11 +30,33 @@
     private LayoutInflater inflater;
     private Context context;
     private List<AlbumDTO> dataList;
+    private OnVideoLongClickListener videoLongClickListener;
+
+    /**
+     * Receives long presses on the videos shown in the album grids.
+     */
+    public interface OnVideoLongClickListener {
+        /**
+         * @param view  the pressed item view
+         * @param album the album whose grid was pressed
+         * @param video the pressed video
+         * @return true if the press was handled, false to leave it unconsumed
+         */
+        boolean onVideoLongClick(View view, AlbumDTO album, WonderfulRecordDTO video);
+    }
 
     public WonderfulRecordMoreAdapter(Context context, List<AlbumDTO> dataList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the listener for long presses on a video. Rows already on screen use it too, and null
+     * turns long presses off again.
+     */
+    public void setOnVideoLongClickListener(OnVideoLongClickListener listener) {
+        this.videoLongClickListener = listener;
     }
 
     @Override
@@ -107,8 +129,12 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                // The listener is read at press time, so one set after this bind still applies.
+                // Without a listener, returning false leaves long presses unconsumed.
+                if (videoLongClickListener == null) {
+                    return false;
+                }
+                return videoLongClickListener.onVideoLongClick(view, dto, dto.videoList.get(position));
             }
         });
         // The more button shows only when the album has a video list and videoSize is above 4: 4
